The launcher always lays out and captures the window at 1080 by 1920. To see how the screen looks on a smaller phone or a taller display, someone has to change the numbers in the source and run again. The size should be settable from the command line when the launcher is run, with 1080 by 1920 kept as the default. A missing or blank setting should fall back to the default. A zero, negative or non-numeric size should stop the run with a clear error before the backend starts.

Today the launcher starts the backend, builds the main activity and idles the looper. It then measures and lays out the decor view with two EXACTLY measure specs of 1080 and 1920, calls layout(0, 0, 1080, 1920), and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same two numbers appear three times. The comment above them says "fixed", and there is no way to change them short of editing the file. Checking how the launcher screen wraps or crops at another size therefore means changing code, which is awkward for a tool that exists only to take a look.

The file already takes settings from system properties: the backend address reaches the app through beautybox.backend.url. So reading the size from system properties fits the file's own habit. I will use launcher.width and launcher.height, passed as -Dlauncher.width=… on the mvn line next to -Dtest. Surefire probably forwards such command-line user properties to the test JVM as system properties, which is what makes the existing run line work at all. I also considered a Robolectric qualifier annotation on the class. That would fix the size at compile time again and also change resource selection, which is more than this needs. The measure and layout size is all the picture depends on here.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1080 and 1920, so a run without the properties behaves exactly as now. A small helper, intProperty, reads a property by name. It returns the fallback when the property is unset or only whitespace, otherwise parses the trimmed value with Integer.parseInt. It throws IllegalArgumentException naming the property if the value is not positive. A non-numeric value surfaces as the NumberFormatException from parseInt, which already carries the offending text.

Where the values are read matters. The server is stopped only by the last line of start(), with no finally around it, so any exception in between leaves the backend running until the JVM exits. If the properties are parsed right at the top of start(), before BackendServer.start(0), a bad size fails before anything is started. That is the "clear error before the backend starts" the task asks for, without restructuring the rest of the method.

After that, the measure specs, the layout call and Bitmap.createBitmap all take the same width and height locals, so the drawing and the bitmap cannot disagree. The comment that says "a fixed 1080 by 1920" would become false, so it changes to say the size comes from the properties with those defaults. The class Javadoc with the run line also gains a sentence naming the two properties and showing an example. Users must type these names, so they belong there.

Take two examples. With no properties, width is 1080 and height is 1920, the measure specs are EXACTLY 1080 and EXACTLY 1920, and target/launcher.png is 1080 by 1920, the same as today. With -Dlauncher.width=720 -Dlauncher.height=1280, the view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. Under the present code those flags are simply ignored and the PNG stays 1080 by 1920. With -Dlauncher.width=0, intProperty throws "launcher.width must be positive, got 0" and the server is never started. With -Dlauncher.height=abc, the run fails with a NumberFormatException for "abc".

Some things stay as they are. The output path, the printed texts, the "Backend:" and "Screenshot:" lines and the idle loop are untouched. Only one property may be set: setting just launcher.width=720 gives a 720 by 1920 picture, since each side falls back on its own. I will not cap the maximum. A very large size just costs memory in createBitmap, and the user asked for it.

If this were pinned by a test, the cases worth fixing are the helper's contract. An unset or blank property yields the fallback. " 720 " yields 720. "0" and "-5" throw IllegalArgumentException, and "abc" throws NumberFormatException. Beyond that, a run with no properties should still produce a 1080 by 1920 PNG.

@@ -30,13 +30,21 @@
  * Starts the app: the stand-in backend on a free localhost port, then BBApplication and the launcher
  * screen under Robolectric. Prints the screen's texts and writes target/launcher.png.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * The picture is 1080 by 1920 unless -Dlauncher.width and -Dlauncher.height give other sizes in
+ * pixels, for example: mvn -q test -Dtest=AppLauncher -Dlauncher.width=720 -Dlauncher.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the backend is running.
+        int width = intProperty("launcher.width", DEFAULT_WIDTH);
+        int height = intProperty("launcher.height", DEFAULT_HEIGHT);
         // Port 0 lets the server pick a free port.
         BackendServer server = BackendServer.start(0);
         // Set before the activity is built, since the app takes the backend address from this
@@ -53,11 +61,12 @@
         // The decor view is the root of the whole window.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measures and lays out at a fixed 1080 by 1920 so the drawing matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the chosen size (1080 by 1920 unless launcher.width and
+        // launcher.height say otherwise) so the drawing matches the bitmap size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist, or
         // FileOutputStream throws.
@@ -88,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Reads a size in pixels from a system property. An unset or blank property gives the
+     * fallback; a value that is not a number or not positive stops the run.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
